Requisition sorting treats empty or whitespace-only text as real data. A requisition with an empty number, product, practice or received date sorts before every filled-in one in ascending order, instead of joining the requisitions whose value is missing. A value with a stray leading space lands ahead of every letter, so " Zeta Clinic" comes before "Alpha Clinic". Blank values should sort together with null ones, and surrounding whitespace should not affect the order. Lists built from incomplete or hand-typed records would then read sensibly, with the empty entries grouped at the end.

The comparator has five helpers that order requisitions by a text field: received date, requisition number, product (test type), the formatted physician name and the practice name. Each one reads a String from both requisitions and runs the same ladder. Two nulls give 0. A value against a null gives -1. A null against a value gives 1. Two values go through String.compareTo. After that the helper negates the result when descending is set. The status helper is different: it ranks by flags, not by a text value, so it is not part of this problem.

The weak spot is the last rung of that ladder. Only null counts as missing. An empty string goes into compareTo like any other value, and since it is a prefix of every string it comes out smaller than all of them. Leading whitespace has a similar effect: a space is char 32, below every digit and letter, so a value that starts with a space sorts ahead of all properly typed values. Records with empty fields are common when a requisition is half filled in, and stray spaces are common in hand-typed practice names. The header comment promises that null values go after non-null ones, but a blank value, which carries just as little information, ends up at the opposite end.

Two examples show the effect. Sorting by number, ascending, with "" and "A100": today "".compareTo("A100") is -4, so the empty number is listed first. Under the new rule "" counts as missing, the ladder answers 1, and "A100" comes first. The blank entry then sits with the null numbers at the end, and moves to the front when descending, like any missing value. Sorting by practice with " Zeta Clinic" and "Alpha Clinic": today the space (32) is compared with 'A' (65), giving -33, so " Zeta Clinic" leads. With trimming, "Zeta Clinic" is compared with "Alpha Clinic", giving 25, and Alpha comes first, as a reader would expect.

The fix is to normalize each value before the ladder runs. Trim it, and if nothing is left, treat it as null. I considered the smallest version, which would wrap each getter call in a normalizing call and leave the five ladders as they are. That would work, but five identical copies of the null ladder would stay in the file. The next rule of this sort would again have to be applied five times, and it only takes one forgotten copy for a single column to sort differently. The five ladders are character for character the same apart from the getter and the case-sensitivity comment in the requisition number ladder, so I move the ladder into one private static method that normalizes both inputs and returns the ascending result. Each helper keeps its getter calls and its own descending flip and calls the shared method in place of its ladder.

Keeping the descending flip in each helper is deliberate. The flip also applies to the null cases there. That is why a missing date sorts last ascending and first descending, which the doc comment on compareByReceivedDate spells out. If I moved the flip into the shared method, the helpers would lose their common shape with compareByReqStatus, which applies its own flip. So the shared method returns the ascending order only, and the helpers stay responsible for the direction, as they are now.

The case-sensitivity comment sits inside the requisition number ladder and explains that "B100" sorts before "a100". That ladder moves into the shared method, so the comment moves with the compareTo call it describes. It now applies to every text field, which was true before as well.

For the normalization I use String.trim and a length check. trim strips every char up to and including the space, so tabs and line breaks at either end are removed too. An all-whitespace value becomes empty and so counts as missing. Whitespace inside a value stays, so "Dr. Zed" with two spaces still differs from "Dr. Zed". Collapsing inner whitespace would be a separate decision, and nothing here calls for it.

The physician column compares the output of StringUtil.formatName. That method probably joins salutation and name parts, and for a requisition with no name data it may return an empty or space-only string rather than null. Under the new rule such a result joins the requisitions without a physician, which is the point of the change. The salutation-first grouping described in that helper's doc comment does not change, because trimming only touches the ends.

Some other effects are visible to callers, and the note has to state them. Values that differ only by surrounding whitespace, such as "A100" and "A100 ", now compare as 0 instead of being ordered by length. A blank value and a null value also compare as 0 with each other, where a blank used to sort before a null in ascending order. The comparator stays consistent, because equality after trimming is an equivalence relation and the null ladder already handled ties. No stored value changes: the requisitions are only read, and the trimmed copies exist only for the comparison. The sort ids, the default of 3, the null-requisition handling in compare and the status ranking all remain as they are.

Two comments have to follow the new behaviour. The class header says the helpers order null values after non-null ones. It should now say that the text fields also treat blank values as null and ignore surrounding whitespace. The received-date doc comment speaks of a missing date, and it should name blank dates as well, because they now move to the same end and flip with descending in the same way. The date comparison itself stays string-based: " 2021-01-05" and "2021-01-05" become equal, but no parsing is added.

I put the two new private static methods right after compare and before the first helper, so they appear before the code that uses them. Both are static because they need no instance state. The descending flag is read by the callers, which keeps this clear.

A test should pin down these cases for each of the five text sort ids. An empty and a whitespace-only value sort after a real value when ascending and before it when descending. A blank and a null compare as 0. Values with leading or trailing spaces order by their trimmed text, as " Zeta Clinic" after "Alpha Clinic" shows. It should also check that the existing null cases and the case-sensitive order ("B100" before "a100") still hold, and that sort id 3 and out-of-range ids are unaffected.

@@ -3,7 +3,9 @@
  * flag picks ascending or descending; both come from the constructor or the setters. compare
  * handles null requisitions itself, then dispatches on the sort id to one private helper. Each
  * helper reads one value from both requisitions, orders null values after non-null ones, and
- * negates its result when descending is set. Both fields are read on every call, so changing them
+ * negates its result when descending is set. The text fields trim their values first and treat a
+ * blank value as null, so empty entries sort with the missing ones and surrounding whitespace
+ * does not change the order. Both fields are read on every call, so changing them
  * only affects later comparisons.
  */
 package com.norlanex.mobile.android.util;
@@ -66,36 +68,13 @@
 	}
 	
 	/**
-	 * Dates are compared as strings, so the order follows characters rather than parsed dates. A
-	 * missing date sorts last when ascending and first when descending, since the flip below also
-	 * applies to the null cases.
-	 */
-	private int compareByReceivedDate( Requisition o1, Requisition o2 ){
-		String myO1 = o1.getRequisitionReceivedDate();
-		String myO2 = o2.getRequisitionReceivedDate();
-		
-		int compared = 1;
-		
-		if( myO1 == null && myO2 == null ){
-			compared = 0;
-		} else if( myO1 != null && myO2 == null ){
-			compared = -1;
-		} else if( myO1 == null && myO2 != null ){
-			compared = 1;
-		} else {
-			compared = myO1.compareTo(myO2);
-		}
-		
-		// Flip the returned value if descending order is requested
-		if( this.descending ){
-			compared = -compared;
-		}
-		return compared;
-	}
-	
-	private int compareByReqNumber( Requisition o1, Requisition o2 ){
-		String myO1 = o1.getRequisitionNumber();
-		String myO2 = o2.getRequisitionNumber();
+	 * Shared by the text helpers. Both values are trimmed, and a value that is empty after
+	 * trimming counts as missing, so blank fields sort together with null ones after every real
+	 * value. Returns the ascending order; callers apply the descending flip themselves.
+	 */
+	private static int compareValues( String value1, String value2 ){
+		String myO1 = normalize( value1 );
+		String myO2 = normalize( value2 );
 		
 		int compared = 1;
 		
@@ -110,6 +89,46 @@
 			// letters have lower char values.
 			compared = myO1.compareTo(myO2);
 		}
+		return compared;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String normalize( String value ){
+		if( value == null ){
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Dates are compared as strings, so the order follows characters rather than parsed dates. A
+	 * missing or blank date sorts last when ascending and first when descending, since the flip
+	 * below also applies to the missing cases.
+	 */
+	private int compareByReceivedDate( Requisition o1, Requisition o2 ){
+		String myO1 = o1.getRequisitionReceivedDate();
+		String myO2 = o2.getRequisitionReceivedDate();
+		
+		int compared = compareValues( myO1, myO2 );
+		
+		// Flip the returned value if descending order is requested
+		if( this.descending ){
+			compared = -compared;
+		}
+		return compared;
+	}
+	
+	private int compareByReqNumber( Requisition o1, Requisition o2 ){
+		String myO1 = o1.getRequisitionNumber();
+		String myO2 = o2.getRequisitionNumber();
+		
+		int compared = compareValues( myO1, myO2 );
 		
 		// Flip the returned value if descending order is requested
 		if( this.descending ){
@@ -177,17 +196,7 @@
 		String myO1 = o1.getProduct();
 		String myO2 = o2.getProduct();
 		
-		int compared = 1;
-		
-		if( myO1 == null && myO2 == null ){
-			compared = 0;
-		} else if( myO1 != null && myO2 == null ){
-			compared = -1;
-		} else if( myO1 == null && myO2 != null ){
-			compared = 1;
-		} else {
-			compared = myO1.compareTo(myO2);
-		}
+		int compared = compareValues( myO1, myO2 );
 		
 		// Flip the returned value if descending order is requested
 		if( this.descending ){
@@ -204,17 +213,7 @@
 		String myO1 = StringUtil.formatName(o1);
 		String myO2 = StringUtil.formatName(o2);
 		
-		int compared = 1;
-		
-		if( myO1 == null && myO2 == null ){
-			compared = 0;
-		} else if( myO1 != null && myO2 == null ){
-			compared = -1;
-		} else if( myO1 == null && myO2 != null ){
-			compared = 1;
-		} else {
-			compared = myO1.compareTo(myO2);
-		}
+		int compared = compareValues( myO1, myO2 );
 		
 		// Flip the returned value if descending order is requested
 		if( this.descending ){
@@ -227,17 +226,7 @@
 		String myO1 = o1.getPracticeName();
 		String myO2 = o2.getPracticeName();
 		
-		int compared = 1;
-		
-		if( myO1 == null && myO2 == null ){
-			compared = 0;
-		} else if( myO1 != null && myO2 == null ){
-			compared = -1;
-		} else if( myO1 == null && myO2 != null ){
-			compared = 1;
-		} else {
-			compared = myO1.compareTo(myO2);
-		}
+		int compared = compareValues( myO1, myO2 );
 		
 		// Flip the returned value if descending order is requested
 		if( this.descending ){
